The icon atlas only has a fixed table of sizes. Anything above 49 icons still gets a 1024x1024 bitmap, which has room for just 49 cells. Every icon past that is drawn partly or wholly off the canvas, and it is handed a texture region reaching past 1.0.

The atlas should grow with the icon count. When even the largest sensible atlas cannot hold every icon at full size, the icons should get smaller rather than broken. A list that fits nowhere should fail at init with a clear message.

Lists of 49 icons or fewer must keep exactly today's layout and cache files.

A cached atlas whose dimensions no longer match the icon list should be regenerated.

Today `generate` picks the atlas size from a short if/else chain on `iconResIds.length`. Nine or fewer icons give 512x512, up to 21 give 512x1024, and up to 49 give 1024x1024. Anything larger falls through to the initial values and also gets 1024x1024. The comment above the chain says this openly: larger counts also get 1024x1024.

The placement loop only checks the horizontal edge. It wraps `x` when it passes `columns - iconSize` and bumps `y` by one cell. Nothing ever checks `y` against `rows`. So with more icons than cells, the cursor walks straight off the bottom of the bitmap.

Take 60 icons. Seven 132-pixel cells fit per 1024-pixel row. The icon at index 49 therefore starts at y = 7 * 132 = 924 and its cell ends at 1056. Its region has b = 1056 / 1024 ≈ 1.031, and its lower part is clipped by the canvas. From index 56 on, y is 1056 and the icon is not in the bitmap at all. Its region runs from about 1.03 to 1.16 vertically, so it samples whatever the GL wrap mode produces. Nothing fails loudly. The sprites just show garbage.

I want the size to come from the count rather than from a table. The rule has to reproduce the three existing answers exactly, so that every current caller gets the same bitmap, the same regions and the same cache file names.

The existing sizes follow a clean pattern. Start at 512x512. When the atlas is square, double the height. When it is taller than wide, double the width. That gives 512x512, 512x1024, 1024x1024, and then continues with 1024x2048 and 2048x2048. I stop there.

2048 is a texture size common GL ES hardware handles. The layout has to be settled in the constructor, before any GL context exists, so I cannot query the real limit. A fixed ceiling is the honest choice.

Capacity is (width / cell) * (height / cell) with integer division, where a cell is `iconSize` plus a 2-pixel border on each side. At 128 that is 9, 21, 49, 105 and 225 across the five sizes. For 60 icons the growth stops at 1024x2048. Index 49 then sits at x = 0, y = 924, its region ends at b = 1056 / 2048 ≈ 0.516, and all 60 cells lie inside the bitmap.

Past 225 icons the atlas is capped, so the only remaining lever is the icon size. I considered just throwing at that point. Shrinking first keeps init working for large lists at a modest quality cost, so I decrement `iconSize` one pixel at a time until the capacity is enough.

For 300 icons, 18 cells per side are needed, since 17 squared is only 289. 2048 / 113 is 18 while 2048 / 114 is 17, so the icon size lands on 109. A floor of 16 pixels keeps this from degenerating. At that size a cell is 20 pixels and 2048x2048 holds 102 * 102 = 10404 icons. A longer list throws an `IllegalArgumentException` naming the count and the atlas size, instead of producing an unusable texture.

The icon size must be decided before `loadOrGenerate(iconSize, 22)`, because it feeds both cache file names. So the layout is computed in the constructor, right after storing `iconResIds` and before that call. The old constant 128 becomes the default the computation starts from.

Lists of 49 icons or fewer keep the size128 names and regenerate nothing. Lists that shrink get their own names, for example size109. Those lists never worked before, so no valid cache exists for them anyway.

Placement also changes. I replace the running cursor with index arithmetic: column is `i % cellsPerRow`, row is `i / cellsPerRow`, and `cellsPerRow` is `atlasWidth` divided by the cell size. This matches the old wrap rule exactly for the existing widths. At 512 the old cursor kept 264 and wrapped at 396, which means three per row, and 512 / 132 is 3. At 1024 it kept 792 and wrapped at 924, seven per row, and 1024 / 132 is 7. So every region of an existing list comes out with the same floats. That matters because `getRegion` results and the cached texcoords must not shift.

The border becomes a named constant used for both the 2-pixel draw offset and the full cell width. This keeps the region span and the cell advance from drifting apart if the icon size is no longer 128.

Loading needs one more check. The cache key still ignores the icon ids, as the constructor comment says. So a list whose length changed under the same version can meet a PNG laid out for a different grid. Also, `decodeStream` can return null for a damaged file, which today would only surface later in `upload`.

After decoding, I compare the bitmap's width and height with the chosen layout. On a mismatch or null I throw `CacheMissException`, which `loadOrGenerate` already answers by regenerating. The check runs before any regions are appended. For unchanged lists of 49 icons or fewer the dimensions always match, so this costs nothing.

Several comments have to change because the new code would make them false. The file header says icons are always 128 pixels. The constructor comment calls the size fixed and says only a version bump picks up a new list. The generate comment lists the old table and claims larger counts get 1024x1024. The region comment ties everything to a 132-pixel cell. The wrap comment describes a cursor that no longer exists. Each gets rewritten or removed in place.

Callers use `init` with zero and four icons and a short list in another test. Those stay at 512x512 and behave as today. `getRegion`, `upload` and `getTextureId` are untouched. The one new outward behaviour is the exception for impossibly long lists, which previously produced silent garbage.

Tests should check several things. Empty and four-icon lists give a 512x512 atlas with the first region spanning 0 to 132/512 in both directions. Ten and 22 icons give 512x1024 and 1024x1024 with unchanged regions. Sixty icons give 1024x2048 with every region inside 0..1. Three hundred icons give `iconSize` 109, a 2048x2048 atlas and the size109 cache file name. 10405 icons throw at init. A cached PNG of the wrong size is regenerated rather than used.

@@ -1,6 +1,7 @@
 /*
- * Packs a fixed list of icon resources into one atlas bitmap, each scaled to 128 pixels inside a
- * 2-pixel border, and records each icon's texture region keyed by resource id. It caches both the
+ * Packs a fixed list of icon resources into one atlas bitmap sized to the icon count, each scaled
+ * to 128 pixels inside a 2-pixel border (smaller once 2048x2048 can no longer hold them all), and
+ * records each icon's texture region keyed by resource id. It caches both the
  * PNG and the regions in app-private files. The constructor calls the inherited loadOrGenerate,
  * which loads those files or regenerates them. getRegion then serves the polygons, and upload
  * turns the atlas into a GL texture and stamps its id on every region. init must be called before
@@ -35,8 +36,32 @@
     /** Instance. */
     private static IconRenderer instance;
 
+    /** Icon size in pixels used while the atlas has room for every icon at full size. */
+    private static final int DEFAULT_ICON_SIZE = 128;
+
+    /** Smallest icon size the layout shrinks icons to before giving up. */
+    private static final int MIN_ICON_SIZE = 16;
+
+    /** Side of the smallest atlas in pixels. */
+    private static final int MIN_ATLAS_SIZE = 512;
+
+    /** Largest atlas side in pixels, a texture size common GL ES devices support. */
+    private static final int MAX_ATLAS_SIZE = 2048;
+
+    /** Transparent border in pixels on each side of an icon inside its cell. */
+    private static final int BORDER = 2;
+
     /** Icon size in pixels in the atlas. */
     private int iconSize;
+
+    /** Atlas width in pixels chosen for the icon list. */
+    private int atlasWidth;
+
+    /** Atlas height in pixels chosen for the icon list. */
+    private int atlasHeight;
+
+    /** Number of cells in one atlas row. */
+    private int cellsPerRow;
 
     /** Ids of icons integrated in texture. */
     private int[] iconResIds;
@@ -73,19 +98,55 @@
     }
 
     /**
-     * The cache key is the fixed icon size 128 and version 22 and does not include the icon ids,
-     * so a changed icon list is only picked up under a new version number.
+     * The cache key is the icon size chosen for the list (128 unless the icons do not fit a
+     * 2048x2048 atlas at that size) and version 22 and does not include the icon ids, so a changed
+     * icon list is only picked up under a new version number unless it changes the atlas size.
+     * Throws IllegalArgumentException when the icons do not fit even at the smallest icon size.
      */
     private IconRenderer(Context context, int[] iconResIds) {
         super(context);
         this.iconResIds = iconResIds;
-        iconSize = 128;
+        chooseLayout(iconResIds.length);
         regions = new SparseArray();
         paint = new Paint();
 
         loadOrGenerate(iconSize, 22);
     }
 
+    /**
+     * Picks the atlas dimensions and icon size for the given icon count. The atlas starts at
+     * 512x512 and doubles its height while square and its width while taller, so 9, 21 and 49 icons
+     * still give 512x512, 512x1024 and 1024x1024, and up to 105 and 225 icons give 1024x2048 and
+     * 2048x2048. Beyond that the atlas stays 2048x2048 and the icon size shrinks until all fit.
+     */
+    private void chooseLayout(int count) {
+        iconSize = DEFAULT_ICON_SIZE;
+        atlasWidth = MIN_ATLAS_SIZE;
+        atlasHeight = MIN_ATLAS_SIZE;
+        while (capacity(atlasWidth, atlasHeight, iconSize) < count
+                && (atlasWidth < MAX_ATLAS_SIZE || atlasHeight < MAX_ATLAS_SIZE)) {
+            if (atlasWidth < atlasHeight) {
+                atlasWidth *= 2;
+            } else {
+                atlasHeight *= 2;
+            }
+        }
+        while (capacity(atlasWidth, atlasHeight, iconSize) < count && iconSize > MIN_ICON_SIZE) {
+            iconSize--;
+        }
+        if (capacity(atlasWidth, atlasHeight, iconSize) < count) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "%d icons do not fit a %dx%d atlas", count, atlasWidth, atlasHeight));
+        }
+        cellsPerRow = atlasWidth / (iconSize + 2 * BORDER);
+    }
+
+    /** Number of whole cells of the given icon size that fit the given atlas. */
+    private static int capacity(int width, int height, int size) {
+        int cell = size + 2 * BORDER;
+        return (width / cell) * (height / cell);
+    }
+
     /** File names cache key template. */
     @Override
     protected final String texCoordsFileName(float iconSize, int version) {
@@ -95,22 +156,9 @@
     /** Generates texture if no cache is found. */
     @Override
     protected final void generate(String textureFileName, String texCoordsFileName) {
-        // Atlas table in pixels.
-        int columns = 1024;
-        // Atlas dimensions follow the icon count, each icon taking a 132-pixel cell: 3 cells fit
-        // per 512-pixel row and 7 per 1024, so 512x512 holds 9, 512x1024 holds 21 and 1024x1024
-        // holds 49; larger counts also get 1024x1024.
-        int rows = 1024;
-        if (iconResIds.length <= 9) {
-            columns = 512;
-            rows = 512;
-        } else if (iconResIds.length <= 21) {
-            columns = 512;
-            rows = 1024;
-        } else if (iconResIds.length <= 49) {
-            columns = 1024;
-            rows = 1024;
-        }
+        // Atlas table in pixels, as picked by chooseLayout for the icon count.
+        int columns = atlasWidth;
+        int rows = atlasHeight;
 
 
         atlas = Bitmap.createBitmap(columns, rows, Bitmap.Config.ARGB_8888);
@@ -126,36 +174,32 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(3);
 
-        float x = 0, y = 0;
+        int cell = iconSize + 2 * BORDER;
         for (int i = 0; i < iconResIds.length; i++) {
-            // Every icon is drawn into an iconSize square regardless of its own size, offset 2
-            // pixels into its cell.
+            // Cells fill rows of cellsPerRow left to right; chooseLayout guarantees every row
+            // stays inside the atlas height. At 512 columns and 128 pixels there are 3 per row.
+            float x = (i % cellsPerRow) * cell;
+            float y = (i / cellsPerRow) * cell;
+
+            // Every icon is drawn into an iconSize square regardless of its own size, offset
+            // BORDER pixels into its cell.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconResIds[i]);
 
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(2 + x,
-                    2 + y, 2 + x + iconSize, 2 + y + iconSize), paint);
-
-            // The region covers the whole 132-pixel cell including the border, e.g. the first icon
-            // in a 512 atlas spans 0 to 132 / 512 ≈ 0.258 horizontally.
+            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(BORDER + x,
+                    BORDER + y, BORDER + x + iconSize, BORDER + y + iconSize), paint);
+
+            // The region covers the whole cell including the border, 132 pixels at the default
+            // size, e.g. the first icon in a 512 atlas spans 0 to 132 / 512 ≈ 0.258 horizontally.
             float l = x / columns;
-            float r = (x + iconSize + 4) / columns;
+            float r = (x + cell) / columns;
             float t = y / rows;
-            float b = (y + iconSize + 4) / rows;
+            float b = (y + cell) / rows;
             regions.put(iconResIds[i],
                     new Polygon(new float[]
                             {l, t,
                             r, t,
                             l, b,
                             r, b,}));
-
-            // Advances one cell and wraps when the next cell would start beyond columns -
-            // iconSize; at 512 columns the cursor goes 0, 132, 264, then 396 > 384 wraps to a new
-            // row.
-            x += iconSize + 4;
-            if (x > columns - iconSize) {
-                x = 0;
-                y += iconSize + 4;
-            }
         }
 
         // Regions are written in iconResIds order, the same order load reads them back.
@@ -194,9 +238,14 @@
         FileInputStream stream;
         // Reads one float array per icon id in list order; a truncated file raises an IOException
         // and a count mismatch a CacheMissException, both answered by loadOrGenerate regenerating.
+        // An atlas that does not decode or whose size differs from the chosen layout is a
+        // CacheMissException as well.
         stream = context.openFileInput(textureFileName);
         atlas = BitmapFactory.decodeStream(stream);
         stream.close();
+        if (atlas == null || atlas.getWidth() != atlasWidth || atlas.getHeight() != atlasHeight) {
+            throw new CacheMissException();
+        }
         stream = context.openFileInput(texCoordsFileName);
         DataInputStream in = new DataInputStream(stream);
         try {
